The deferred entity flush is always clipped against the active portal plane whenever a portal pass is running, and nothing can turn that off. If a shader pack or another mod misbehaves with the extra clip plane or the entity-rendering flag, the only way to rule this wrapper in or out is to rebuild. I want a way to switch the clipping off, both at launch and while the game is running. When it is off, the flush should run untouched, exactly as it does outside a portal pass. The default must stay as it is now.

Today `aroundFlush` makes one decision. If the depth counter is above zero, or `PortalRendering.isRendering()` is false, it runs the flush straight through and only counts depth. Otherwise it saves `CrossPortalEntityRenderer.isRenderingEntityNormally` and `FrontClipping.isClippingEnabled`, sets the flag to true, sets up inner clipping from `PortalRendering.getActiveClippingPlane()` with the current model-view matrix, runs the flush, and restores state in the finally block. Nothing outside the class can influence that choice. The mixin on the buffered buffer source always routes the flush through `aroundFlush(() -> original.call())`, so every deferred entity flush inside a portal pass gets clipped.

That becomes a problem when the clipping itself is what needs to be ruled out. The wrapper changes two pieces of global render state and installs a clip plane under whatever the shader pipeline is doing. When entities vanish or render wrongly through a portal, the first question is whether this wrapper is to blame. Right now nobody can answer that without rebuilding the mod.

I want a single boolean, `enabled`, that the early-return condition also checks. The pass-through branch is already the right behaviour for "don't clip": it runs the flush and touches no clipping or entity state. So disabling the feature only needs one more disjunct, `!enabled`, next to `!PortalRendering.isRendering()`. I considered putting the check in the mixin instead. That would scatter the decision across files and skip the depth accounting. Keeping it here means nesting still behaves the same whichever path is taken.

The initial value comes from a system property, `imm_ptl.iris_batch_clip`, read with `Boolean.parseBoolean` and a default of `"true"`. That way a launch flag can turn the clipping off before any rendering happens. A static `setEnabled(boolean)` and `isEnabled()` pair covers switching it at runtime, for example from a config screen or a debug command. `Boolean.parseBoolean` ignores case, so "TRUE" or "True" keeps it on. Any other value, including a typo, turns it off. I accept that because the property is opt-out: when it is absent, the string is "true".

Two examples. With the property unset, `enabled` is true. A flush at depth 0 during a portal pass goes down the clipping branch exactly as now: the flag is set, inner clipping is set up, and the prior state is restored afterwards. With `-Dimm_ptl.iris_batch_clip=false`, the same call at depth 0 during a portal pass now takes the first branch. Depth goes to 1 and back to 0, the flush runs, and `isRenderingEntityNormally` and `FrontClipping` are never touched. Outside a portal pass, both settings behave identically, since the first branch was already taken there.

Toggling at runtime in the middle of a flush is safe. Both branches increment and decrement `depth` in a try/finally. Turning the switch off while the outer clipping branch is running only affects nested calls, and those already take the pass-through path because depth is above zero. The outer call's finally block still restores the saved entity flag and, if needed, disables clipping. Turning it on mid-flush likewise changes nothing until the next outermost call. The field is a plain static like `depth` and `logged`. Rendering and any toggle are expected on the render thread, so I don't add `volatile`.

Comments that would become false also need updating. The header says that during a portal pass the flush runs with clipping. It now needs to mention the switch. The comment on the early-return branch should say that it also covers the disabled case. The one-time debug log stays as it is. It only fires inside the clipping branch, so it simply never fires while the feature is off.

A test should pin down three things. With the switch on and a portal pass active, `isRenderingEntityNormally` is true inside the flush and restored afterwards. With the switch off and a portal pass active, the flag keeps its prior value inside the flush and `FrontClipping.setupInnerClipping` is not reached. In both cases the depth counter ends at zero, including when the runnable throws. `isEnabled()` should also report true when the property is absent.

@@ -3,6 +3,9 @@
  * entity-rendering flag set and inner clipping built from the active clip plane. The depth counter
  * makes only the outermost call do this setup. Nested calls, and any call outside a portal pass,
  * just run the flush.
+ *
+ * The clipping can be switched off with the system property "imm_ptl.iris_batch_clip=false" or at
+ * runtime through setEnabled; while it is off, every call just runs the flush as well.
  */
 package velretix.imm_ptl.core.compat.iris_integration;
 
@@ -27,14 +30,34 @@
     // Nesting depth of flushes; nested flushes run straight through without extra clipping setup.
     private static int depth = 0;
     private static boolean logged = false;
+    // Whether the deferred flush gets the portal clipping at all. Defaults to on; the system property
+    // lets it be turned off before any rendering happens.
+    private static boolean enabled =
+        Boolean.parseBoolean(System.getProperty("imm_ptl.iris_batch_clip", "true"));
     
     private IPIrisBatchClip() {
     }
     
+    /**
+     * Turns the portal clipping of Iris's deferred entity flush on or off. Takes effect on the next
+     * outermost flush; a flush already in progress keeps the state it started with.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+    
+    /**
+     * Whether Iris's deferred entity flush is clipped during a portal pass.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+    
     public static void aroundFlush(Runnable flush) {
-        // Depth is still counted on this path, so a flush started inside it also skips the
-        // clipping setup.
-        if (depth > 0 || !PortalRendering.isRendering()) {
+        // Nested flushes, flushes outside a portal pass and flushes while the clipping is switched
+        // off all take this path. Depth is still counted on it, so a flush started inside it also
+        // skips the clipping setup.
+        if (depth > 0 || !enabled || !PortalRendering.isRendering()) {
             depth++;
             try {
                 flush.run();
